The glucose scale keeps redrawing itself for as long as it is on screen. Every draw pass resets the view's layer paint, and that requests another draw, so the view spins frame after frame and wastes CPU and battery. It should draw only when something changes. A new reading passed to the setter must still appear promptly, without the caller having to request a redraw.

Inside onDraw the view calls setLayerType(View.LAYER_TYPE_SOFTWARE, ...) twice: once with paintWhite before the tick marks, and once with glucoseOuterPainter before the stem and circles. After the first pass the layer type is already software. A repeat call with the same type then only swaps the layer paint through setLayerPaint, and for a software layer that calls invalidate(). Both calls run during every draw, so each draw schedules the next one. The view never settles. It also allocates eleven Paint objects per frame, indefinitely.

The layer paint has no visible effect here. Both paints are opaque and have no color filter or transfer mode, so compositing the layer through either one looks the same as compositing it with no paint. The only behaviour that matters is that the view sits on a software layer. That needs to be set once, not per frame, so I move it into a small private init() that every constructor calls, passing null as the paint. I considered moving it to onAttachedToWindow, but the constructors are the usual place and all four are in this class, so every inflation path is covered. Both calls inside onDraw go away. The comment before the stem currently says the layer paint is swapped, which will no longer be true, so I reword it to describe only the drawing.

Removing the loop exposes a second problem. setValue only stores the number, as its javadoc says. Today a new reading still appears because the loop redraws constantly. Once the loop is gone, a changed value would never reach the screen until something else happened to invalidate the view. So setValue has to request a redraw itself, and its javadoc has to stop saying it does not. I use postInvalidate() rather than invalidate(). Callers could set the reading from a worker thread, where invalidate() can throw. postInvalidate() is safe from any thread and still schedules the draw on the UI thread.

As an example, take the default value 0 followed by a call with 120. Today the marker shows 0 at step 2 in red. On one of the next loop-driven frames it jumps to step 13, green, showing "120", while frames keep being drawn afterwards. With the change, the first draw shows 0 and then nothing more is drawn. setValue(120) posts one redraw, which puts the marker at step 13 with green text, and after that the view is idle until the next reading. What gets drawn for a given value is unchanged: the band, ticks, labels, clamping and colors are untouched.

A test should check that a drawn and idle view stays idle, meaning no further onDraw calls after the first frame without a setValue. It should check that setValue called off the main thread triggers exactly one redraw without throwing. It should also confirm that getLayerType() reports LAYER_TYPE_SOFTWARE right after construction with each of the four constructors.

@@ -27,18 +27,28 @@
 
     public GlucoRandomNonDiaGraph(Context context) {
         super(context);
+        init();
     }
 
     public GlucoRandomNonDiaGraph(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public GlucoRandomNonDiaGraph(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public GlucoRandomNonDiaGraph(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    // The software layer is set once here; setting it (or its paint) inside onDraw invalidates the
+    // view and makes it redraw endlessly.
+    private void init() {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public float getValue() {
@@ -82,8 +92,6 @@
         paintWhite.setColor(Color.parseColor("#ffffff"));
         paintWhite.setTextSize((float) (width * .02));
         paintWhite.setStrokeWidth((float) (width * 0.004));
-        // Puts the view on a software layer that is composited with this paint.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paintWhite);
         // tick marks, one per 10 mg/dl step from 10 to 250
         for (int i = 0; i < 25; i++) {
             // i+2 places the first tick at step 2 (10) and the last at step 26 (250); each tick
@@ -154,10 +162,8 @@
         glucoseLinePainter.setTextSize((float) (width * .03));
         glucoseLinePainter.setStrokeWidth((float) (width * 0.004));
 
-        // Swaps the layer paint, then draws the stem from the band bottom to row 3, a grey disc
-        // and a slightly smaller white disc on top, which leaves a grey ring 0.005 of the width
-        // thick.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, glucoseOuterPainter);
+        // Draws the stem from the band bottom to row 3, a grey disc and a slightly smaller white
+        // disc on top, which leaves a grey ring 0.005 of the width thick.
         //Stem
         canvas.drawLine(xValue,(height * 9f),xValue,yValue,glucoseLinePainter);
         //Circle Outer
@@ -192,9 +198,11 @@
         canvas.drawText("mg/dl",xValue-(0.04f*width),yValue+(0.060f * width) , glucoseUnit);
     }
     /**
-     * Stores the reading only; it shows on the next onDraw, which this method does not request.
+     * Stores the reading and requests a redraw so it shows on the next onDraw; safe to call from
+     * any thread.
      */
     public void setValue(float value){
         this.value=value;
+        postInvalidate();
     }
 }
